A RAW plus JPEG capture tells its caller nothing until both files are saved, so a finished JPEG cannot be previewed while the RAW is still being written. Let callers optionally receive the first saved result as it arrives. Existing callers must keep working unchanged.

onImageSaved puts each result into its holder and then checks that h1.element and h2.element are both non-null. When only one is filled, the method ends without telling anyone. If the JPEG arrives first, holder3 is still null, the condition is false, and the suspended coroutine learns nothing until the RAW arrives. The caller therefore waits for the slower file even when the faster one is all it needs to show a thumbnail.

The continuation cannot carry this early news, because it can be resumed only once and its type is a Pair of both results. onCaptureProcessProgressed is no substitute either, since it carries only an Int and no saved file. A separate optional listener fits better, so I add onFirstSaved, which takes an ImageCapture.OutputFileResults, and call it from an else branch on the existing check. The parameter goes last and defaults to null, so the constructor call in DualCaptureLambda still compiles and gets the same behaviour. I pass the whole result rather than only a JPEG, because the order is not fixed and imageFormat lets the listener decide whether the file is useful to it.

With a JPEG followed by a RAW, the present code does nothing visible on the first call and resumes with Pair(RAW, JPEG) on the second. With the listener set, the first call hands it the JPEG result, and the second call resumes with the same pair without invoking the listener. If the RAW comes first, the listener receives the RAW and the JPEG completes the pair. The comment above the check says that the first result only fills its holder, so it has to change too.

The listener runs synchronously inside onImageSaved, on whatever thread delivers the callback, and an exception from it propagates from there. A first result does not promise a second, so a listener must not treat it as success of the whole capture. Cancellation is probably handled where the forwarder's delegate is managed, but that still has to be checked if the listener touches UI. A test should pin down both arrival orders, a single listener call per pair, no resume after the first result, and unchanged completion when the listener is null.

@@ -19,7 +19,10 @@
     val holder: Ref.ObjectRef<ImageCapture.OutputFileResults?>,
     val holder3: Ref.ObjectRef<ImageCapture.OutputFileResults?>,
     val holder2: Ref.ObjectRef<CallbackForwarder?>,
-    val cancellableContinuation: CancellableContinuation<Pair<ImageCapture.OutputFileResults, ImageCapture.OutputFileResults>>
+    val cancellableContinuation: CancellableContinuation<Pair<ImageCapture.OutputFileResults, ImageCapture.OutputFileResults>>,
+    // Optional; receives the first saved file of the pair while the other is still pending. It may
+    // be the RAW or the JPEG, and the capture can still fail afterwards.
+    val onFirstSaved: ((ImageCapture.OutputFileResults) -> Unit)? = null
 ) : ImageCapture.OnImageSavedCallback {
     override fun onCaptureProcessProgressed(progress: Int) {
     }
@@ -40,14 +43,18 @@
         } else {
             h1.element = outputFileResults
         }
-        // Results arrive one at a time in either order; the first only fills its holder, e.g. a
-        // JPEG first leaves holder3 null, so nothing resumes until the RAW arrives.
+        // Results arrive one at a time in either order; the first fills its holder and is passed
+        // to onFirstSaved, e.g. a JPEG first leaves holder3 null, so nothing resumes until the RAW
+        // arrives.
         if (h1.element != null && h2.element != null) {
             val delegatingCallback = holder2.element
                 ?: throw UninitializedPropertyAccessException("lateinit property delegatingCallback has not been initialized")
             delegatingCallback.delegate.set(null)
             val result = Result.success(Pair(h1.element!!, h2.element!!))
             cancellableContinuation.resumeWith(result)
+        } else {
+            // Only one file of the pair is saved so far; its imageFormat tells the listener which.
+            onFirstSaved?.invoke(outputFileResults)
         }
     }
 
